The attendance reply keeps the rule's start and end times as text but the day's punch times as ints. Nothing in the reply relates the two, so a caller cannot ask whether the user came in late or left early without working out the conversion itself. The header comment admits this gap. The reply should answer those two questions itself, reading the rule times and the punch times as times of day. Unreadable rule text, missing punches and overnight rules should give a plain "no" rather than an exception.

Today the reply has three layers. `PunchBean` holds a `DataBean`, and that pairs a `RuleInfoBean` with a `RecordInfoBean`. The rule side stores `startTime` and `endTime` as strings, and its comment says they are held with no format check. The record side stores `inTime` and `outTime` as ints, which default to 0 when the server leaves them out. The header comment states the gap outright: comparing a record against its rule needs a conversion this class does not do. Every screen that wants to flag a late arrival has to invent that conversion, and nothing keeps two screens from inventing it differently.

The callers show what the numbers mean in practice. `PunchActivity` formats `recordInfo.inTime` through `TimeUtils.times(..., "HH:mm:ss")`. It also checks `inTime != 0` and `outTime != 0` before showing a punch. So 0 already means "no punch", and the ints are probably seconds since the epoch, since the helper that formats them takes a string of digits and a clock pattern. The rule strings go straight into labels, so they are probably clock text such as "09:00" or "09:00:00".

The common ground between the two sides is seconds since midnight. On the rule side I add `startSecondOfDay` and `endSecondOfDay`. Both go through one private parser. It trims the text, splits it on ':' with a negative limit so that a trailing colon yields an empty part, and accepts two or three parts of one or two digits each. Hours must be at most 23 and minutes and seconds at most 59. Anything else gives -1, and so does null. The stored strings stay as they are. The fields and their setters are untouched, so the rule comment stays true, and I extend it to say that the new readers return -1 for text that is not a time of day.

On the record side, `hasPunchedIn` and `hasPunchedOut` put a name on the `!= 0` test the activity already writes by hand. `inSecondOfDay` and `outSecondOfDay` take a `TimeZone`. They feed the value, times 1000L, into a `Calendar` for that zone and read hour, minute and second. An unset side returns -1. The multiplication is done in long on purpose: an int times 1000 overflows for any current timestamp.

The zone is a parameter and not `TimeZone.getDefault()` inside the bean. A punch only has a time of day relative to some zone, and the bean has no business deciding that the phone's zone and the rule's zone agree. The activity can pass the default if that is what it wants. A test can pass a fixed zone and get a stable answer.

On `DataBean` itself sit the two questions the task asks for. `arrivedLate(zone)` returns true only when both rule and record are present, an in-punch exists, the start time parses, and the in-punch's second of day is strictly greater than the start. `leftEarly(zone)` is the mirror: an out-punch exists, both rule times parse, the end lies after the start, and the out-punch's second of day is strictly less than the end. Punching exactly at the rule time, to the second, is neither late nor early.

The end-after-start condition is there for rules that run past midnight. Take a rule from "22:00" to "06:00". An out-punch at 02:00 would compare as early against 06:00, which is right. An out-punch at 23:00 would compare as not early, which is wrong. Without the punch's date measured against the shift's date there is no sound answer. A false "no" seems better than a wrong "yes" on someone's attendance, so such rules answer false and the comment on `leftEarly` says why. The start check in `arrivedLate` has no such problem, because an in-punch is compared only against the start.

One alternative the code suggests is to change the record fields or the rule fields to a common type. That would change what `getInTime` and `getStartTime` return, and the activity assigns `startTime` into a label and formats `inTime` as digits. It would also change how the JSON reply binds to the bean. So the fields, getters and setters stay exactly as they are, and the new behaviour is added beside them.

The names also matter for the JSON side. The reply is parsed with `JSON.parseObject(..., PunchBean::class.java)`. A library of that kind probably treats zero-argument `getX` and `isX` methods as properties when it writes an object out, and may look at them when it reads one in. So none of the new methods starts with `get` or `is`. The boolean questions take a `TimeZone` argument, the second-of-day readers on the rule have no bean-style prefix, and the `has` methods are not a bean convention. This keeps the stored and wire shape of the bean unchanged.

Here is a worked case with zone GMT+8 and `inTime` 1700000000. That instant is 06:13:20 in that zone, so `inSecondOfDay` gives 6×3600 + 13×60 + 20 = 22400. With a rule start of "09:00", `startSecondOfDay` gives 32400, and `arrivedLate` returns false because 22400 is not greater than 32400. With a rule start of "06:00:00" the start is 21600 and `arrivedLate` returns true. Under the present lines neither answer exists. A caller holding the string "06:00:00" and the int 1700000000 has nothing in the class to relate them.

Edge cases for the parser: "9:00" gives 32400, and " 09:00 " trims to the same. "0900" has one part and gives -1. "09:60" fails the minute bound, "09:00:" fails on its empty third part, and an empty string splits into a single empty part. Each of those gives -1, and the two `DataBean` questions then return false rather than throwing. A null `ruleInfo`, a null `recordInfo`, or a 0 punch time likewise give false. That matches the existing comment, which says `recordInfo` stays null until set and readers must check it. A null zone is not guarded: `Calendar.getInstance` would throw, and that is a caller error, not a data condition.

The header comment loses its sentence about the missing conversion and instead says that both sides are turned into seconds since midnight. The `inTime` comment gains the note that the values are read as seconds since the epoch and that 0 counts as no punch. The new code needs `java.util.Calendar` and `java.util.TimeZone` imported after the package line. A test should pin down these cases:
- the parser on the inputs above, including the 23/59 bounds;
- `inSecondOfDay` for a fixed instant in two different zones;
- the strict inequality at exactly the start and end second;
- an overnight rule returning false from `leftEarly`;
- false from both questions when either bean is null.

@@ -1,11 +1,14 @@
 /*
  * Carries one attendance reply. The outer object holds a DataBean, which pairs a RuleInfoBean (id,
  * start and end times as strings, a place name) with a RecordInfoBean (id, in and out times as
- * ints, in and out place names). Because the rule times are strings and the record times are ints,
- * comparing a record against its rule needs a conversion this class does not do. Unlike ruleInfo
- * and recordInfo, which stay null until set, data starts out as a new DataBean.
+ * ints, in and out place names). The rule times are strings and the record times are ints; both
+ * are turned into seconds since midnight so that a record can be compared against its rule. Unlike
+ * ruleInfo and recordInfo, which stay null until set, data starts out as a new DataBean.
  */
 package com.jaldatec.medical.home.bean;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Reply of recordInfo: the attendance rule and the day's record (null when none).
@@ -49,10 +52,45 @@
             this.recordInfo = recordInfo;
         }
 
+        /**
+         * Whether the day's in-punch came after the rule's start time, both read as a time of day,
+         * the punch in the given zone. False when the rule or record is missing, when no in-punch
+         * was made, or when startTime cannot be read.
+         */
+        public boolean arrivedLate(TimeZone zone) {
+            if (ruleInfo == null || recordInfo == null || !recordInfo.hasPunchedIn()) {
+                return false;
+            }
+            int start = ruleInfo.startSecondOfDay();
+            if (start < 0) {
+                return false;
+            }
+            return recordInfo.inSecondOfDay(zone) > start;
+        }
+
+        /**
+         * Whether the day's out-punch came before the rule's end time, read the same way as
+         * arrivedLate. False when the rule or record is missing, when no out-punch was made, when
+         * either rule time cannot be read, or when the end time is not after the start time, since
+         * a rule that runs past midnight cannot be judged from the time of day alone.
+         */
+        public boolean leftEarly(TimeZone zone) {
+            if (ruleInfo == null || recordInfo == null || !recordInfo.hasPunchedOut()) {
+                return false;
+            }
+            int start = ruleInfo.startSecondOfDay();
+            int end = ruleInfo.endSecondOfDay();
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return recordInfo.outSecondOfDay(zone) < end;
+        }
+
         public static class RuleInfoBean {
             private int id;
             /**
              * Held as strings with no format check, so any text is accepted and stored as given.
+             * startSecondOfDay and endSecondOfDay read them and give -1 for text that is not a time.
              */
             private String startTime;
             private String endTime;
@@ -89,13 +127,55 @@
             public void setCoordinateName(String coordinateName) {
                 this.coordinateName = coordinateName;
             }
+
+            /**
+             * startTime as seconds since midnight, or -1 when it is not of the form H:mm or H:mm:ss.
+             */
+            public int startSecondOfDay() {
+                return parseSecondOfDay(startTime);
+            }
+
+            /**
+             * endTime as seconds since midnight, or -1 when it is not of the form H:mm or H:mm:ss.
+             */
+            public int endSecondOfDay() {
+                return parseSecondOfDay(endTime);
+            }
+
+            private static int parseSecondOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int[] values = new int[3];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 0 || part.length() > 2) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                            return -1;
+                        }
+                    }
+                    values[i] = Integer.parseInt(part);
+                }
+                if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+                    return -1;
+                }
+                return values[0] * 3600 + values[1] * 60 + values[2];
+            }
         }
 
         public static class RecordInfoBean {
             private int id;
             /**
              * inTime and outTime default to 0 when not set, so on a record with only one side
-             * filled the other side reads 0.
+             * filled the other side reads 0. They are read as seconds since the epoch, and 0 counts
+             * as no punch.
              */
             private int inTime;
             private int outTime;
@@ -141,6 +221,35 @@
             public void setOutCoordinateName(String outCoordinateName) {
                 this.outCoordinateName = outCoordinateName;
             }
+
+            /**
+             * Whether an in-punch was made; 0 stands for none.
+             */
+            public boolean hasPunchedIn() {
+                return inTime != 0;
+            }
+
+            public boolean hasPunchedOut() {
+                return outTime != 0;
+            }
+
+            /**
+             * inTime as seconds since midnight in the given zone, or -1 when there is no in-punch.
+             */
+            public int inSecondOfDay(TimeZone zone) {
+                return inTime == 0 ? -1 : secondOfDay(inTime, zone);
+            }
+
+            public int outSecondOfDay(TimeZone zone) {
+                return outTime == 0 ? -1 : secondOfDay(outTime, zone);
+            }
+
+            private static int secondOfDay(int epochSeconds, TimeZone zone) {
+                Calendar calendar = Calendar.getInstance(zone);
+                calendar.setTimeInMillis(epochSeconds * 1000L);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                        + calendar.get(Calendar.SECOND);
+            }
         }
     }
 }
